The finish-with-payment flow on the check screen walks save through its gates: missing photos, then a missing product code, then the payment popup. The tests only wait for each refusal toast and never confirm that a refused save leaves the order alone. A save that wrongly moved the order to finished while still showing the toast would pass unnoticed. Each refusal should also be shown to leave the order's status as it was. The cash finish should also be covered when the check screen is opened directly, not only when it is reached through the order list.

Today `finishWith(check, payment)` waits for the model text so the order has loaded. It then clicks `install_save` and waits for "请上传换配件前照片". It uploads four photos, clicks save again and waits for "请填写产品编码". Finally it types "SN-0001", saves a third time and picks the payment in the popup that offers 现金. The two toasts are its only evidence that save stopped. Nothing looks at the order between those clicks, so the tests only pin the end state, status 3 with a pay_method. They do not pin that the two refused saves changed nothing.

That gap matters because the refusals are the point of the gates. Suppose save marked the order as finished on the server and then complained about missing photos. The finished order would still end at status 3 after the real finish, and every current assertion would hold. The intermediate state is exactly what a refusal promises to protect, so it should be checked at the moment of refusal.

I give the helper a new parameter: the order id. `finishWith` reads the order's status once the model text has appeared, before the first save. After each refusal toast it asserts the status is still that value. The id is needed because the helper only has the activity, and `order("workSheet", id)` is how these tests read an order back. The fragment's `itemId` extra could be dug out of the activity, but the callers already know the id and passing it is plainer.

The check lives in a small instance method, `assertStatusKept(id, status, after)`. It calls `settle()` first so any work the refused save queued has run, then compares with a message naming the step. Without `settle()`, a refusal that posts its status change a moment after the toast could slip past. With it, the assertion sees whatever the save eventually did. The message ("status changed after refused save without photos", and the same for the product code) tells a failure at one gate from a failure at the other. I put it right after `finishWith` because it exists for that helper.

I considered recording the whole order JSON and comparing it after each refusal. But the photo uploads go to the backend in between, and they may plausibly touch the order record. Comparing all of it would then fail for a reason that is no refusal at all. Status is the field the finish actually changes, and the tests already assert it, so it is the right one to hold still. pay_method is not used, because an order in progress may have no pay_method yet, and `getString` would then throw.

Both existing callers gain the id. The list-path test passes "2001"; it has just asserted that accepting moved that order to status 2. With the new lines, finishing 2001 also asserts status 2 after the photo refusal and after the code refusal, before the cash choice makes it 3. The weixin test passes "2005", and whatever status 2005 opens with must survive both refusals before weixin sets status 3 and pay_method "2". Neither test loses a check. Each only gains the two intermediate ones, and its own final assertions stay as they are.

I also add a cash test that opens the check screen for 2003 directly through `openCheck`, as the weixin test does. Today cash is only covered through the list path, and weixin only through the direct path. The new test finishes 2003 with `R.id.xianjin`, expects status 3 and pay_method "3", and expects the money page to show a non-empty amount. I do not assert 135.50 there. That figure is stated for 2001, and I have nothing telling me what 2003 costs.

As an example, for order 2001 the helper reads status 2 before the first save. Under the present lines the photo toast appears and the helper moves straight on to uploading. Under the new lines it settles and reads the status again, expecting 2, uploads the photos, saves, sees the code toast, and again expects 2. If a broken save had written status 3 at the first click, the old helper would carry on and the test would still pass. The new one fails with the message naming the photo step.

One edge case concerns timing. `uploadFourPhotos` already ends in `settle()`, and the extra `settle()` in the check merely runs pending work after the toast. It does not change the order of clicks, the toasts awaited, or the payment popup handling. The intent hunt for the page with the "key" extra is untouched, and the rest of the helper works as before. The helper's doc comment gains a sentence saying that it checks status after each refused save, so it stays true.

What the tests now pin down is the following. For every finish, the order's status is unchanged after the save without photos and after the save without a product code, and only the payment confirmation changes it. A cash finish from the directly opened check screen moves the order to status 3 with pay_method "3" and shows an amount.

@@ -69,7 +69,7 @@
         assertEquals(2, order("workSheet", "2001").getInt("status"));
 
         Activity check = followStarted(detail).get();
-        Activity money = finishWith(check, R.id.xianjin);
+        Activity money = finishWith(check, "2001", R.id.xianjin);
         JSONObject order = order("workSheet", "2001");
         assertEquals(3, order.getInt("status"));
         assertEquals("3", order.getString("pay_method"));
@@ -98,7 +98,7 @@
     @Test
     public void weixinFinishOpensTheQrPage() throws Exception {
         Activity check = openCheck("2005");
-        Activity qr = finishWith(check, R.id.weixin);
+        Activity qr = finishWith(check, "2005", R.id.weixin);
         JSONObject order = order("workSheet", "2005");
         assertEquals(3, order.getInt("status"));
         assertEquals("2", order.getString("pay_method"));
@@ -156,6 +156,17 @@
         }
     }
 
+    @Test
+    public void cashFinishFromTheCheckScreen() throws Exception {
+        Activity check = openCheck("2003");
+        // finishWith also checks that the two refused saves leave the order's status alone.
+        Activity money = finishWith(check, "2003", R.id.xianjin);
+        JSONObject order = order("workSheet", "2003");
+        assertEquals(3, order.getInt("status"));
+        assertEquals("3", order.getString("pay_method"));
+        assertTrue(((TextView) money.findViewById(R.id.money)).getText().length() > 0);
+    }
+
     private static int frameWidth(Activity check, int id) {
         Drawable frame = ((ImageView) check.findViewById(id)).getDrawable();
         // Returns 0 until a bitmap is set, so the wait cannot pass early.
@@ -170,18 +181,26 @@
         return openMenu(UpdateDetailCheckFragment.class, new Intent().putExtra("itemId", id));
     }
 
-    /** Four photos from the gallery, the product code, then save and the given payment choice; the next page. */
-    private Activity finishWith(Activity check, int payment) throws Exception {
+    /**
+     * Four photos from the gallery, the product code, then save and the given payment choice; the
+     * next page. The order's status is checked after each refused save, so a refusal that changes
+     * the order fails the test.
+     */
+    private Activity finishWith(Activity check, String id, int payment) throws Exception {
         View screen = check.getWindow().getDecorView();
         // Waits for the model text, i.e. for the order to load, before save is tried.
         await(() -> ((TextView) check.findViewById(R.id.model)).getText().length() > 0);
+        int status = order("workSheet", id).getInt("status");
         click(screen, R.id.install_save);
         // Save first asks for photos, then for the product code, and only then shows the payment
-        // popup; each toast confirms which check was reached.
+        // popup; each toast confirms which check was reached, and neither refusal may touch the
+        // order's status.
         awaitToast("请上传换配件前照片");
+        assertStatusKept(id, status, "after refused save without photos");
         uploadFourPhotos(check);
         click(screen, R.id.install_save);
         awaitToast("请填写产品编码");
+        assertStatusKept(id, status, "after refused save without product code");
         type(screen, R.id.mechanic_code, "SN-0001");
         click(screen, R.id.install_save);
         // The payment popup is recognised by its 现金 option.
@@ -194,6 +213,12 @@
         // until that page's intent appears; the one-element array carries it out of the lambda.
         await(() -> (next[0] = shadowOf(check).getNextStartedActivity()) != null && next[0].hasExtra("key"));
         return Robolectric.buildActivity(MenuActivity.class, next[0]).setup().get();
+    }
+
+    /** Fails unless the order still has the given status once pending work has run. */
+    private void assertStatusKept(String id, int status, String after) throws Exception {
+        settle();
+        assertEquals("status changed " + after, status, order("workSheet", id).getInt("status"));
     }
 
     /** The four photo slots filled from the gallery. */
